The adventure list copies a post's seventeen fields into a new JSON object in three separate places. This happens once when a like is removed, once when a like is added, and once on re-share. The three copies differ only in the like flag, the like count and the share count. A new feed field has to be added in all three places. If one is missed, the field silently disappears from the card after that one action. I want a single copy of the post-rebuilding logic. Every like, unlike and re-share should produce exactly the same JSON it produces today.

Today there are three places that build a replacement post. Two are inside `updateLikeUnLikeCounter`, in the unlike branch and the like branch. The third is in `shareAdventureFeeds`. Each creates an empty `JSONObject` and calls `put` seventeen times, in the same key order, copying values from an `AdventureFeedModel`. The key order is `postId`, `UserId`, `UserName`, `UserProfPic`, `UserProfPicThumb`, `postOwnLike`, `postUploadType`, `postComment`, `Comment_onPost`, `postImage`, `postImageThumb`, `postVideo`, `postVideoCnt`, `postLikeCnt`, `postShareCnt`, `postDate`, `tagUserList`.

Only three values vary between the copies. The unlike branch writes `postOwnLike` as "0" and `postLikeCnt` as the decremented count. The like branch writes "1" and the incremented count. The share path keeps the model's own flag and like count and writes the incremented share count. Everything else is copied straight across.

The unlike branch already warns about this. Its comment says only the listed keys carry over, and a field added to the feed must be added there too or it is lost after a like toggle. The warning is true, but it sits on only one of three identical lists. The like branch and the re-share path have the same exposure with no comment at all. Keeping three lists in step by hand is where this code is most likely to drift. One list is the cure.

I will pull the construction into a single private method on the adapter. It takes the model and the three varying strings: like flag, like count and share count. It returns the filled object. The seventeen `put` calls live there once, in the same order as today.

It declares `throws JSONException`, because `put` can throw it. Both callers already catch `JSONException`. `updateLikeUnLikeCounter` catches `JSONException | NumberFormatException` and `shareAdventureFeeds` catches `JSONException`. So the error handling around each call site stays exactly as it is.

The method goes on the outer adapter, not inside `AdventureViewHolder`. The share path is an adapter method and cannot reach into the holder. The holder is a non-static inner class, so it can call a private method of the enclosing adapter without any extra plumbing.

The warning comment moves from the unlike branch onto the new method's doc comment. That is now where the key list actually is. I widen its wording to mention re-share as well as the like toggle, since both paths lose an unlisted field. In the unlike branch a short comment remains, saying that only the flag and count change there.

I considered a wider change, merging the two branches of `updateLikeUnLikeCounter` into one path that computes a flag and a count and then does a single set and notify. That would remove a little more repetition. It also means rewriting the counting arithmetic. The unlike path starts from 0 and only subtracts when the count string is non-empty, while the like path falls back to 1. Those asymmetric defaults are easy to get subtly wrong when folded together.

The real duplication is the field list, so I leave the branch structure alone. Each branch keeps its own arithmetic and its own `mDataArray.set` and `notifyItemChanged` calls. Only the object construction is shared.

I also considered letting the helper copy the existing `JSONObject` and overwrite three keys. That would change behaviour. Today any key outside the seventeen is dropped, and keys whose model getter returns null vanish because org.json removes a key when `put` is given null. A copy would preserve extra keys, and the task is to keep the output identical. So the helper keeps the explicit seventeen-key build and the null-dropping side effect.

A concrete check on unlike: take a post with `postOwnLike` "1" and `postLikeCnt` "7" where the user taps the wink. Today the unlike branch parses 7, computes 6, and builds an object with `postOwnLike` "0" and `postLikeCnt` "6". The other fifteen fields come from the model. After the change the branch still computes `unLikeCount` as 6. It passes "0", "6" and the model's share count to the helper, which builds the same seventeen keys in the same order. The like path is the same: an empty count still becomes "1" before the call, and "7" still becomes "8".

A check on re-share: take a post with `postShareCnt` "3". Today `shareAdventureFeeds` computes 4 and stores an object with `postShareCnt` "4". The original flag and like count are carried over. After the change it passes `getPostOwnLike()`, `getPostLikeCnt()` and "4". The stored object matches and is still written at `selectedIndex`.

Nothing visible to callers changes. The activity builds the adapter with a context and list and later calls `putData`. Both are untouched, and no public member is renamed.

The request parameters and request codes stay the same, and so does the 500 ms delay before rebinding. The `notifyItemChanged(index, updatedPost)` payload also stays. It is the same object reference that goes into `mDataArray`.

A test should pin down three cases. Unlike from "7" should give `postOwnLike` "0" and `postLikeCnt` "6". Like from "" should give "1" and "1". Re-share from "3" should give `postShareCnt` "4" with the flag and like count untouched.

In each case the test should also assert that all seventeen keys are present when the model values are non-null. It should assert that a null `postComment` leaves the key absent. That shows the null-dropping behaviour survived the move.

@@ -534,27 +534,9 @@
                             }
 
 
-                            // Only the keys listed here carry over into the new object. A field
-                            // added to the feed must also be added here, or it is lost after a
-                            // like toggle. org.json drops a key whose value is null.
-                            JSONObject updatedPost = new JSONObject();
-                            updatedPost.put("postId", adventureFeedModel.getPostId());
-                            updatedPost.put("UserId", adventureFeedModel.getUserId());
-                            updatedPost.put("UserName", adventureFeedModel.getUserName());
-                            updatedPost.put("UserProfPic", adventureFeedModel.getUserProfPic());
-                            updatedPost.put("UserProfPicThumb", adventureFeedModel.getUserProfPicThumb());
-                            updatedPost.put("postOwnLike", "0");
-                            updatedPost.put("postUploadType", adventureFeedModel.getPostUploadType());
-                            updatedPost.put("postComment", adventureFeedModel.getPostComment());
-                            updatedPost.put("Comment_onPost", adventureFeedModel.getComment_onPost());
-                            updatedPost.put("postImage", adventureFeedModel.getPostImage());
-                            updatedPost.put("postImageThumb", adventureFeedModel.getPostImageThumb());
-                            updatedPost.put("postVideo", adventureFeedModel.getPostVideo());
-                            updatedPost.put("postVideoCnt", adventureFeedModel.getPostVideoCnt());
-                            updatedPost.put("postLikeCnt", String.valueOf(unLikeCount));
-                            updatedPost.put("postShareCnt", adventureFeedModel.getPostShareCnt());
-                            updatedPost.put("postDate", adventureFeedModel.getPostDate());
-                            updatedPost.put("tagUserList", adventureFeedModel.getTagUserList());
+                            // Only the like flag and like count change; every other field is
+                            // carried over by copyPostWithCounts.
+                            JSONObject updatedPost = copyPostWithCounts(adventureFeedModel, "0", String.valueOf(unLikeCount), adventureFeedModel.getPostShareCnt());
 
                             // The replacement is stored at the index captured at tap time. Because
                             // onBindViewHolder has no payload overload, notifyItemChanged with a
@@ -570,24 +552,7 @@
                             } else {
                                 count = 1;
                             }
-                            JSONObject updatedPost = new JSONObject();
-                            updatedPost.put("postId", adventureFeedModel.getPostId());
-                            updatedPost.put("UserId", adventureFeedModel.getUserId());
-                            updatedPost.put("UserName", adventureFeedModel.getUserName());
-                            updatedPost.put("UserProfPic", adventureFeedModel.getUserProfPic());
-                            updatedPost.put("UserProfPicThumb", adventureFeedModel.getUserProfPicThumb());
-                            updatedPost.put("postOwnLike", "1");
-                            updatedPost.put("postUploadType", adventureFeedModel.getPostUploadType());
-                            updatedPost.put("postComment", adventureFeedModel.getPostComment());
-                            updatedPost.put("Comment_onPost", adventureFeedModel.getComment_onPost());
-                            updatedPost.put("postImage", adventureFeedModel.getPostImage());
-                            updatedPost.put("postImageThumb", adventureFeedModel.getPostImageThumb());
-                            updatedPost.put("postVideo", adventureFeedModel.getPostVideo());
-                            updatedPost.put("postVideoCnt", adventureFeedModel.getPostVideoCnt());
-                            updatedPost.put("postLikeCnt", String.valueOf(count));
-                            updatedPost.put("postShareCnt", adventureFeedModel.getPostShareCnt());
-                            updatedPost.put("postDate", adventureFeedModel.getPostDate());
-                            updatedPost.put("tagUserList", adventureFeedModel.getTagUserList());
+                            JSONObject updatedPost = copyPostWithCounts(adventureFeedModel, "1", String.valueOf(count), adventureFeedModel.getPostShareCnt());
 
                             mDataArray.set(index, updatedPost);
                             notifyItemChanged(index, updatedPost);
@@ -651,6 +616,35 @@
             }
 
         }
+    }
+
+
+    /**
+     * Rebuilds a post as a fresh JSONObject with the given like flag, like count and share count,
+     * copying every other field from the model. Only the keys listed here carry over into the new
+     * object. A field added to the feed must also be added here, or it is lost after a like toggle
+     * or a re-share. org.json drops a key whose value is null.
+     */
+    private JSONObject copyPostWithCounts(AdventureFeedModel adventureFeedModel, String postOwnLike, String postLikeCnt, String postShareCnt) throws JSONException {
+        JSONObject updatedPost = new JSONObject();
+        updatedPost.put("postId", adventureFeedModel.getPostId());
+        updatedPost.put("UserId", adventureFeedModel.getUserId());
+        updatedPost.put("UserName", adventureFeedModel.getUserName());
+        updatedPost.put("UserProfPic", adventureFeedModel.getUserProfPic());
+        updatedPost.put("UserProfPicThumb", adventureFeedModel.getUserProfPicThumb());
+        updatedPost.put("postOwnLike", postOwnLike);
+        updatedPost.put("postUploadType", adventureFeedModel.getPostUploadType());
+        updatedPost.put("postComment", adventureFeedModel.getPostComment());
+        updatedPost.put("Comment_onPost", adventureFeedModel.getComment_onPost());
+        updatedPost.put("postImage", adventureFeedModel.getPostImage());
+        updatedPost.put("postImageThumb", adventureFeedModel.getPostImageThumb());
+        updatedPost.put("postVideo", adventureFeedModel.getPostVideo());
+        updatedPost.put("postVideoCnt", adventureFeedModel.getPostVideoCnt());
+        updatedPost.put("postLikeCnt", postLikeCnt);
+        updatedPost.put("postShareCnt", postShareCnt);
+        updatedPost.put("postDate", adventureFeedModel.getPostDate());
+        updatedPost.put("tagUserList", adventureFeedModel.getTagUserList());
+        return updatedPost;
     }
 
 
@@ -722,24 +716,7 @@
             } else {
                 shareCount = 1;
             }
-            JSONObject updatedPost = new JSONObject();
-            updatedPost.put("postId", adventureFeedModel.getPostId());
-            updatedPost.put("UserId", adventureFeedModel.getUserId());
-            updatedPost.put("UserName", adventureFeedModel.getUserName());
-            updatedPost.put("UserProfPic", adventureFeedModel.getUserProfPic());
-            updatedPost.put("UserProfPicThumb", adventureFeedModel.getUserProfPicThumb());
-            updatedPost.put("postOwnLike", adventureFeedModel.getPostOwnLike());
-            updatedPost.put("postUploadType", adventureFeedModel.getPostUploadType());
-            updatedPost.put("postComment", adventureFeedModel.getPostComment());
-            updatedPost.put("Comment_onPost", adventureFeedModel.getComment_onPost());
-            updatedPost.put("postImage", adventureFeedModel.getPostImage());
-            updatedPost.put("postImageThumb", adventureFeedModel.getPostImageThumb());
-            updatedPost.put("postVideo", adventureFeedModel.getPostVideo());
-            updatedPost.put("postVideoCnt", adventureFeedModel.getPostVideoCnt());
-            updatedPost.put("postLikeCnt", adventureFeedModel.getPostLikeCnt());
-            updatedPost.put("postShareCnt", String.valueOf(shareCount));
-            updatedPost.put("postDate", adventureFeedModel.getPostDate());
-            updatedPost.put("tagUserList", adventureFeedModel.getTagUserList());
+            JSONObject updatedPost = copyPostWithCounts(adventureFeedModel, adventureFeedModel.getPostOwnLike(), adventureFeedModel.getPostLikeCnt(), String.valueOf(shareCount));
             mDataArray.set(selectedIndex, updatedPost);
             notifyItemChanged(selectedIndex, updatedPost);
 
